Tapping the cat should always show a new phrase right away, and that phrase should never be the one just shown. Today, once most phrases of a round have been used, a tap can leave the old text on screen for seconds while the popup keeps searching for an unused phrase. Rapid taps pile up several such searches. When a round runs out and starts over, the first new phrase can also repeat the one that closed the previous round. Each tap should give an immediate, visibly different phrase.

The popup draws its phrases through catSay. It resets the static sayIndex list once its size equals phrasesNumber. It then draws one candidate with Utils.shared().getRandom(0, phrasesNumber - 1). If the candidate is not in sayIndex, it records it, maps it through the switch to a string and sets the label. If the candidate was already said, the else branch posts catSay again through a Handler after 100 ms. The comment above that branch already works out the cost. With 29 of 30 indexes used, each try has a 1 in 30 chance, so a tap waits about 30 tries, or 3 seconds, on average, and the old text stays in place meanwhile.

The cause is the shape of the draw. The code picks from the whole range and rejects duplicates, when it could pick from the indexes that are still free. The delay is a workaround that keeps the UI thread from spinning, but it turns rejection into visible lag. It also has a side effect. Every tap on the cat calls catSay, and every rejected draw schedules its own retry chain. Several quick taps late in a round therefore leave several chains running. Each of those chains eventually lands on a free index and swaps the text, so the label can change a few times in a row after the user has stopped tapping.

The second gap sits at the round boundary. When the 30th phrase of a round is said, sayIndex holds all 30 indexes. The next call resets the list and draws from 0 to 29 again. Nothing stops it from choosing the index that is on screen right now, so in about 1 of 30 resets a tap on the cat produces the same sentence. To the user it looks like the tap did nothing.

My plan is to build, on every call, the list of indexes from 0 to phrasesNumber - 1 that are not in sayIndex. I then draw a position into that list with the same Utils.shared().getRandom call the file already uses. The file calls it as getRandom(0, phrasesNumber - 1) and expects every case from 0 to 29, so its bounds are probably inclusive. Drawing getRandom(0, available.size() - 1) therefore covers every free entry. The chosen index goes into sayIndex exactly as before, and the switch, the setText call and the ZoomIn replay stay as they are. The else branch with its Handler retry is no longer needed and goes away. Handler stays imported, because initAnimation still uses it.

For the boundary I add a private static Integer lastSaidIndex, set whenever a phrase is recorded. While sayIndex is empty, the free list skips that index. The list is empty only at the very first call, where lastSaidIndex is still null, and right after a reset. It is static like sayIndex, so it carries over between popups. That also means a new popup never opens with the phrase the last popup ended on, which is harmless and in the same spirit. The introduction text does not touch lastSaidIndex, just as it does not touch sayIndex.

I considered two alternatives. One keeps the rejection loop and retries synchronously inside the same call. That removes the delay, but with 29 used the number of tries is unbounded, and the comment there explains why the code retries after 100 ms instead of looping in place, so the UI thread is not blocked. The other shuffles all 30 indexes once per round and walks through them. That changes the meaning of sayIndex, and a test reads sayIndex by reflection, so I keep sayIndex as the plain list of indexes said this round. Building a list of at most 30 entries per tap costs nothing noticeable.

For edge cases, the free list could only come out empty if phrasesNumber were 1 and that single phrase was the one said last. With the value 30 that cannot happen, but I guard the body with a check that the list is not empty rather than calling get on an empty list. In that case the old text simply stays. The existing `if` line becomes that guard, so the long switch keeps its indentation. The reset condition, phrasesNumber == sayIndex.size(), stays unchanged. The intro path in the constructor stays as it is too.

Here is an example late in a round. sayIndex holds every index except 17. Today a tap draws, say, 5, finds it used and retries every 100 ms until it hits 17. With the new code the free list is [17], getRandom(0, 0) gives 0, and index 17 is shown and recorded on the same call. At the next tap sayIndex has 30 entries, so it is reset. Today the next draw could be 17 again. With the new code lastSaidIndex is 17 and sayIndex is empty, so the free list holds the other 29 indexes and 17 cannot come up.

Three comments need updating. The class header should say that draws are immediate and that a round never opens with the last phrase. The comment in initClicks should say that a tap shows a different phrase at once. The long comment about the 100 ms retry no longer describes anything and is replaced by one that explains the free list.

A test should pin down several things. After filling sayIndex with all indexes but one, a single catSay call must add exactly that index. After filling it completely with some last index recorded, the next call must reset the list and add an index different from that last one. Repeated calls in a round must never add a duplicate, and after 30 calls the list must hold each of 0 to 29 once. These checks can go through the same reflective access to sayIndex that the existing test already uses. lastSaidIndex may need the same kind of access to set the last index.

@@ -3,8 +3,9 @@
  * views, wires the taps, picks the text and adds the window. While CommonModel's intro flag is
  * set, the popup clears that flag and shows the introduction text; otherwise it shows a random
  * phrase. Phrases are drawn without repeats across all instances through the static sayIndex list,
- * which resets once every phrase has been used. Tapping the cat draws another phrase, and tapping
- * the background fades the window out and then tells the delegate.
+ * which resets once every phrase has been used; a new round never opens with the phrase said last.
+ * Tapping the cat shows another phrase at once, and tapping the background fades the window out
+ * and then tells the delegate.
  */
 package com.sellator.Views;
 
@@ -42,6 +43,11 @@
      * carries over between them until all phrasesNumber entries are present.
      */
     private static List<Integer> sayIndex = new ArrayList<>();
+    /**
+     * Index said most recently, kept across rounds and popups. Right after sayIndex is reset it is
+     * left out of the draw, so the same phrase never comes twice in a row at a round boundary.
+     */
+    private static Integer lastSaidIndex = null;
     private View containerView;
     private View windowView;
     private ImageView catImageView;
@@ -187,15 +193,28 @@
             sayIndex = new ArrayList<>();
         }
 
-        // Draws a candidate between 0 and phrasesNumber - 1, which the switch maps to cat_say_0
-        // through cat_say_29.
-        final Integer random = Utils.shared().getRandom(0, phrasesNumber - 1);
-        // If the index was already said this round, the else branch retries after 100 ms instead
-        // of looping in place, so the UI thread is not blocked. For example, with 29 of 30 indexes
-        // used and uniform draws, each try hits the free index with a chance of 1/30. That is
-        // about 30 tries, or 3 seconds, on average, and the old text stays on screen meanwhile.
-        if (!sayIndex.contains(random)) {
+        // Collects the indexes between 0 and phrasesNumber - 1 that are still free in this round;
+        // the switch maps them to cat_say_0 through cat_say_29. Right after a reset the phrase
+        // said last is left out, so a new round never opens with the phrase that closed the
+        // previous one.
+        final List<Integer> available = new ArrayList<>();
+        for (int i = 0; i < phrasesNumber; i++) {
+            if (sayIndex.contains(i)) {
+                continue;
+            }
+            if (sayIndex.isEmpty() && lastSaidIndex != null && lastSaidIndex == i) {
+                continue;
+            }
+            available.add(i);
+        }
+
+        // Draws straight from the free indexes, so every call shows a new phrase at once instead
+        // of retrying until a free one comes up. The list can be empty only when there is a single
+        // phrase and it was the one said last; then the old text stays.
+        if (!available.isEmpty()) {
+            final Integer random = available.get(Utils.shared().getRandom(0, available.size() - 1));
             sayIndex.add(random);
+            lastSaidIndex = random;
 
             // Fallback for a value outside the switch; each listed case overwrites it.
             Integer message = R.string.cat_say_0;
@@ -296,14 +315,6 @@
             // Replays the zoom on the label every time, so a tap on the cat visibly swaps the
             // phrase.
             YoYo.with(Techniques.ZoomIn).duration(1000).playOn(messageLabel);
-        } else {
-            // Phrase already said in this round, try another one shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    catSay();
-                }
-            }, 100);
         }
     }
 
@@ -319,8 +330,8 @@
             }
         }, false);
 
-        // Each tap on the cat logs an event and draws a new phrase, which uses up one index of the
-        // round.
+        // Each tap on the cat logs an event and at once shows a phrase different from the one on
+        // screen, which uses up one index of the round.
         UI.click(catImageView, new BaseDelegate.Completion() {
             @Override
             public void completion() {
